The code behind longe9.json spells the same things out several times. The file location is built from the app data directory in three separate expressions. The default content (not active, no accounts, "radical" platform, empty order/servers/accounts objects) is written out twice, once in the private helper and once inline in the read path. Reading login info also has two identical fallback branches.

These copies can drift apart, for example when a default field is added in one place and not the other. I want each fact stated once. The file's location, stored format and the results callers get must not change.

The utility keeps a small encrypted JSON file, longe9.json, in an app_data folder under the application's data directory. Three entry points use it. `cacheInfo2Longe9Json` encrypts and writes a string. `readInfoFromLong9Json` reads and decrypts the file, or returns a default document when the file does not exist. `cacheLoginInfoToLong9Json` reads the current content, merges in the third-party uid, login platform and social login flag, and writes it back. The old-SDK compatibility code probably reads the file through `readInfoFromLong9Json` as well. So that method's return value, including the default document for a missing file, is part of what other code depends on.

Two kinds of knowledge are repeated. The first is the file location. `cacheInfo2Longe9Json` builds `dataDir + File.separator + "app_data"` with "longe9.json" as the child. When the file is missing, it builds the directory path again to call `mkdirs`. Then it builds the full path a third time as one concatenated string, only to get back the same `File` it already had. `readInfoFromLong9Json` builds the two-argument form again. All of these name the same path, but nothing ties them together, so a change to the folder or file name has to be made in several places.

The second is the default content. `addDefaultData2Longe9` fills a JSONObject with seven entries: isAppActive 0, isAllAccount 0, loginPlatform "radical", isSocialLogin 0, and empty objects for order, servers and accounts. The else branch of `readInfoFromLong9Json` does not call that helper. It repeats the same seven `put` calls with the same comments. Within `cacheLoginInfoToLong9Json`, the "new JSONObject, then addDefaultData2Longe9" pair appears twice: once for an empty read result and once for a failed or null parse. If someone adds a field to the defaults in the helper, the missing-file path keeps returning the old shape.

My plan is to turn the private helper into a factory that creates and returns the default JSONObject, and to add a private method that returns the longe9.json `File`. Every place that builds the path or the defaults then calls one of these two. The helper is private and takes an out-parameter that every caller creates fresh just before calling it. Turning it into a factory therefore loses nothing and lets the read path return `createDefaultLonge9().toJSONString()` directly.

I considered keeping `addDefaultData2Longe9(JSONObject)` and only calling it from the read path. That would leave the two-line "create, then fill" pattern in three places. No caller ever fills an existing object that already has content, so the out-parameter serves no purpose.

For the path, the helper returns the same two-argument `new File(dataDir + File.separator + "app_data", "longe9.json")` the code uses today. In the write path, the missing-directory case becomes `infoFile.getParentFile().mkdirs()`. The parent of that file is exactly the app_data directory the old code built by hand, so `mkdirs` creates the same directory. `getParentFile()` cannot return null here because the path always has a parent component. Reassigning `infoFile` to the single-string path before `createNewFile` goes away. That path was equal to the one already held, so `createNewFile` still runs on the same file and can still throw the same `IOException` into the existing catch.

In `cacheLoginInfoToLong9Json` the two branches collapse into one flow. `jsonObject` starts as null. The content is parsed only when the read string is non-empty, and parse failures are still caught and printed. A single null check at the end substitutes the defaults. The cases match the old ones. An empty string used to give defaults directly; now the parse is skipped, the object stays null, and the check gives defaults. A throwing parse used to leave null and give defaults, and still does. A parse that returns null, for example for the text "null", used to give defaults, and still does. A successful parse keeps the parsed object. After that, the three `put` calls and the write back are untouched.

Here is a concrete run. On a fresh install there is no file. `readInfoFromLong9Json` takes the missing-file branch. Today it returns the serialized seven-entry object built inline; afterwards it returns the serialization of the object from the factory. Both are built by the same `put` calls on the same JSONObject type, so the strings match. `cacheLoginInfoToLong9Json("u1", "google", 1)` then parses that string, overwrites loginPlatform with "google", sets isSocialLogin to 1, adds thirdUid "u1", and writes the encrypted result. That is the same outcome as before.

A second case is an existing file that no longer decrypts. `decryptJson` catches the failure and returns "". Today `cacheLoginInfoToLong9Json` sees an empty string and takes the first default branch. Afterwards it skips parsing and hits the null check. Either way the stored document becomes the defaults plus the three login fields.

The encryption and decryption methods stay as they are, and so does the file format. The written bytes are still the Base64 output of `encryptJson`, read back through `decryptJson`. Data saved by earlier builds therefore reads back the same way. Neither the directory nor the file name changes, so existing files stay where the code looks for them.

The byte-reading part of `readInfoFromLong9Json` stays as it is, including its current handling of a read error. Only the line that locates the file changes. Tidying the stream handling would be a separate concern from removing the repeated path and defaults.

Every public signature stays the same. `cacheInfo2Longe9Json(String)`, `cacheLoginInfoToLong9Json(String, String, int)` and `readInfoFromLong9Json()` keep their names, parameters and return values. Only the private helper changes shape, and it has no users outside this class. Its old name described mutating an argument. The new name describes creating the default document, and I give both private methods short doc comments in the same style as the neighbouring ones.

A test should pin the round trip and the defaults. With no file present, `readInfoFromLong9Json` should return JSON containing exactly isAppActive 0, isAllAccount 0, loginPlatform "radical", isSocialLogin 0 and the three empty objects. After `cacheLoginInfoToLong9Json`, reading should return those defaults with the three login fields overridden or added, and the file should exist under app_data. A further case should write undecryptable content into the file first. The login call should then still produce defaults plus the login fields instead of failing.

@@ -58,7 +58,11 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    private static void addDefaultData2Longe9(JSONObject result) {
+    /**
+     * @return the content of longe9.json before anything has been stored
+     */
+    private static JSONObject createDefaultLonge9() {
+        JSONObject result = new JSONObject();
         result.put("isAppActive", 0); // not active
         result.put("isAllAccount", 0); // have not any accounts
         result.put("loginPlatform", "radical");
@@ -66,6 +70,14 @@
         result.put("order", new JSONObject()); //订单信息
         result.put("servers", new JSONObject()); //服务器信息
         result.put("accounts", new JSONObject()); //账号信息
+        return result;
+    }
+
+    /**
+     * @return the location of longe9.json inside the app data directory
+     */
+    private static File getLonge9File() {
+        return new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data", "longe9.json");
     }
 
     /**
@@ -101,12 +113,10 @@
      * @param json json to encrypt and store in longe9.json
      */
     public static void cacheInfo2Longe9Json(String json) {
-        File infoFile = new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data", "longe9.json");
+        File infoFile = getLonge9File();
         try {
             if (!infoFile.exists()) {
-                File dirs = new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data");
-                dirs.mkdirs();
-                infoFile = new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data" + File.separator + "longe9.json");
+                infoFile.getParentFile().mkdirs();
                 infoFile.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(infoFile)) {
@@ -122,19 +132,15 @@
     public static void cacheLoginInfoToLong9Json(String thirdUid, String loginPlatform, int isSocialLogin) {
         String json = readInfoFromLong9Json();
         JSONObject jsonObject = null;
-        if (TextUtils.isEmpty(json)) {
-            jsonObject = new JSONObject();
-            addDefaultData2Longe9(jsonObject);
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 jsonObject = JSONObject.parseObject(json);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-                addDefaultData2Longe9(jsonObject);
-            }
+        }
+        if (jsonObject == null) {
+            jsonObject = createDefaultLonge9();
         }
         jsonObject.put("thirdUid", thirdUid);
         jsonObject.put("loginPlatform", loginPlatform);
@@ -544,7 +550,7 @@
     }
 
     public static String readInfoFromLong9Json() {
-        File infoFile = new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data", "longe9.json");
+        File infoFile = getLonge9File();
         if (infoFile.exists()) {
             byte[] fileBytes = new byte[(int) infoFile.length()];
             try {
@@ -557,15 +563,7 @@
             String source = new String(fileBytes, Charset.defaultCharset());
             return decryptJson(source);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isAppActive", 0); // not active
-            jsonObject.put("isAllAccount", 0); // have not any accounts
-            jsonObject.put("loginPlatform", "radical");
-            jsonObject.put("isSocialLogin", 0); // 是否为社交登录
-            jsonObject.put("order", new JSONObject()); //订单信息
-            jsonObject.put("servers", new JSONObject()); //服务器信息
-            jsonObject.put("accounts", new JSONObject()); //账号信息
-            return jsonObject.toJSONString();
+            return createDefaultLonge9().toJSONString();
         }
     }
 
